The log sender's background loop has two scheduling problems. The cleanup of expired stored entries runs once after the thread starts and never again, because its in-progress marker is never cleared. A long-lived process therefore keeps stale records indefinitely. A wake-up that arrives while the worker is busy rather than waiting is also lost, so a freshly queued entry can sit for up to the full two-minute wait. Cleanup should recur every ten minutes, a failed cleanup pass should not end the worker, and no wake-up should be missed.

The worker loop in `run()` does three jobs in turn. It moves one entry from the in-memory queue into storage through `sendNext()`. It may run a cleanup pass over the stored entries. If the queue looked empty, it then waits on `lock` for `waitTimeout`, which is reset to two minutes every iteration. Apart from an interrupt, `wakeUp()` is the only thing that cuts that wait short. The manager creates this thread and calls `sender.wakeUp()` when it has queued something.

The cleanup gate is `cleanupState < 0 && System.currentTimeMillis() - lastCleanupTime > 10 * 60 * 1000`. `cleanupState` starts at -1 and is set to 0 inside the block. Nothing in the class ever sets it back to -1. Take a thread started at time T. `lastCleanupTime` is 0, so the elapsed value is roughly the epoch in milliseconds, far above 600000, and the first pass runs. At T plus eleven minutes the elapsed check passes with 660000 > 600000, but `cleanupState < 0` is false, so nothing happens. That stays true for the life of the thread. The ten-minute interval and the `lastCleanupTime` bookkeeping are dead after the first pass. Per-key retention limits and the seven- and ten-day expiry are applied only once per process.

The wait has a classic lost-notification race. `sendNext()` takes the last entry and reports `hasMoreEntries` as false. The thread has not yet entered `synchronized (lock)`. In that gap the manager can enqueue a new entry and call `wakeUp()`. That `notify()` finds no waiter and is gone. The worker then enters `lock.wait(waitTimeout)` and sleeps for the full 120000 ms while an entry sits in the queue. A monitor notify has no memory, so the fix needs a condition guarded by the same lock.

I add a private `wakeUpPending` flag guarded by `lock`. `wakeUp()` sets it before notifying. The waiting side checks it inside the synchronized block and only waits if no wake-up is pending. It clears the flag after the wait returns, whether by notify, timeout or interruption. Retrying the same example under the new lines: the notify still hits nobody, but the flag is now true. The worker enters the block, sees the flag, skips the wait, clears the flag and loops straight back to `sendNext()`, which picks up the new entry.

A wake-up that lands while the worker is busy and `hasMoreEntries` is true leaves the flag set. The next time the queue runs dry, the worker skips one wait and does one extra, cheap iteration. I accept that, because the alternative is adding flag management at the top of the loop. The waiting side also checks `stopped` under the lock before waiting. If a stop lands between the loop's last `stopped.get()` check and the wait, the thread no longer sleeps for two minutes.

For cleanup, I move the body into its own method and make `cleanupState` mean what its values suggest: -1 idle, 0 in progress. A `finally` block restores -1 and stamps `lastCleanupTime` when the pass ends. With the fresh timestamp, the next pass comes one interval later. I considered dropping `cleanupState` entirely, since the loop is single-threaded and a boolean would do. But the field is public and something may read it, so I keep it and its values.

A pass can fail. `deleteExpired` talks to SQLite, and a database error there would currently escape `run()` and end the worker thread. Nothing would persist queued entries after that. I catch `SQLiteException`, which needs a new import next to the existing `SQLiteFullException` one. The `finally` block still resets the state, so the failed pass is simply retried an interval later. I deliberately do not catch broader exceptions. A programming error in a callback should still surface rather than be swallowed.

The due check moves into a small predicate. It also returns false when `stopped` is set, which takes over the old `if (!stopped.get())` guard around the block. It also treats a negative elapsed time as due. Today, if the wall clock is set back by an hour after a pass, `now - lastCleanupTime` stays negative for that hour and cleanup is postponed. Under the new check, a negative value triggers a pass immediately, and the fresh timestamp puts scheduling back on the adjusted clock.

Inside the pass, the order of work stays as it is. Each sender's callback is asked for its limit. `reset()` is called, and `deleteExpired(key, retainCount, ttl)` runs per key. The loop breaks out if stopped. After the loop, the global `deleteExpired(null, -1, ...)` still runs, as it does today even when the loop was cut short. The `isEnabled(context)` call and the reset of `waitTimeout` stay in the loop after the cleanup step, unchanged in effect.

The magic durations become named `long` constants: the ten-minute interval, the seven-day per-sender TTL, the ten-day global TTL and the two-minute default wait. They use an `L` suffix. The current int expressions happen to fit, since 864000000 is below the int limit. But a TTL stretched to a month would silently overflow as an int product, and a long literal removes that trap. The values themselves are identical, so the expiry policy applied to stored data does not change. `waitTimeout` keeps its public type and initial value.

`sendNext()` is untouched. Its handling of a full database is a separate concern from scheduling. The public surface stays compatible: the constructor, `wakeUp()`, `sendNext()` and the public fields keep their names and types. The manager's construction call and its `wakeUp()` calls behave as before, except that the wake-up is no longer lost.

The waiting code keeps the existing semantics of `waitTimeout == 0` meaning an unbounded `lock.wait()`. It still ignores `InterruptedException`, as the current catch does. An interrupt just ends the wait early and the loop re-checks `stopped`.

A test should pin down three things. First, after a pass, setting the public `lastCleanupTime` more than ten minutes into the past makes the next iteration run `deleteExpired` again, where today it never would. Second, calling `wakeUp()` while the worker is not waiting, then leaving the queue empty, makes the following wait return immediately instead of blocking for `waitTimeout`. Third, a storage that throws `SQLiteException` from `deleteExpired` leaves the thread alive with `cleanupState` back at -1.

@@ -1,6 +1,7 @@
 package app.logqueue;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteFullException;
 
 import java.util.LinkedList;
@@ -15,10 +16,18 @@
     public final LogStorage storage;
     public final AtomicBoolean stopped;
 
+    private static final long CLEANUP_INTERVAL_MS = 10 * 60 * 1000L;
+    private static final long SENDER_TTL_MS = 7 * 24 * 60 * 60 * 1000L;
+    private static final long GLOBAL_TTL_MS = 10 * 24 * 60 * 60 * 1000L;
+    private static final long DEFAULT_WAIT_TIMEOUT_MS = 2 * 60 * 1000L;
+
     public final Object lock = new Object();
+    /* -1: idle, 0: cleanup in progress */
     public long cleanupState = -1;
     public long lastCleanupTime = 0;
-    public long waitTimeout = 2 * 60 * 1000;
+    public long waitTimeout = DEFAULT_WAIT_TIMEOUT_MS;
+    /* guarded by lock: set when wakeUp() arrives while the worker is busy */
+    private boolean wakeUpPending = false;
 
     public LogSender(Context context, LogManager manager,
             LinkedList<LogEntry> queue,
@@ -41,39 +50,13 @@
                 break;
             }
 
-            if (!stopped.get()) {
-                /* 日志清理 */
-                if (cleanupState < 0 && System.currentTimeMillis() - lastCleanupTime > 10 * 60 * 1000) {
-                    cleanupState = 0;
-                    if (!stopped.get()) {
-                        Map<String, BaseLogSender> allSenders;
-                        if ((allSenders = manager.map) != null && !allSenders.isEmpty()) {
-                            for (String key : allSenders.keySet()) {
-                                if (stopped.get()) {
-                                    break;
-                                }
-                                BaseLogSender sender = allSenders.get(key);
-                                if (sender == null) {
-                                    continue;
-                                }
-                                BaseLogSender.Callback callback = sender.getCallback();
-                                if (null == callback) {
-                                    continue;
-                                }
-                                int retainCount = callback.getLimit();
-                                long ttl = 7 * 24 * 60 * 60 * 1000;
-                                callback.reset();
-                                storage.deleteExpired(key, retainCount, ttl);
-                            }
-                        }
-                        storage.deleteExpired(null, -1, 10 * 24 * 60 * 60 * 1000);
-                    }
-                    lastCleanupTime = System.currentTimeMillis();
-                }
+            /* 日志清理 */
+            if (isCleanupDue()) {
+                cleanup();
+            }
 
-                ((LogEncoder.NoopChecker) LogEncoder.checker).isEnabled(context);
-                waitTimeout = 2 * 60 * 1000;
-            }
+            ((LogEncoder.NoopChecker) LogEncoder.checker).isEnabled(context);
+            waitTimeout = DEFAULT_WAIT_TIMEOUT_MS;
 
 
             if (stopped.get()) {
@@ -81,21 +64,68 @@
             }
 
             if (!hasMoreEntries) {
-                synchronized (lock) {
-                    try {
-                        if (waitTimeout == 0) {
-                            lock.wait();
-                        } else {
-                            lock.wait(waitTimeout);
-                        }
-                    } catch (InterruptedException e) {
-                        //ignored
-                    }
-                }
+                awaitWork();
             }
         }
 
 
+    }
+
+    private boolean isCleanupDue() {
+        if (cleanupState >= 0 || stopped.get()) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastCleanupTime;
+        /* a clock set backwards must not postpone cleanup indefinitely */
+        return elapsed < 0 || elapsed > CLEANUP_INTERVAL_MS;
+    }
+
+    private void cleanup() {
+        cleanupState = 0;
+        try {
+            Map<String, BaseLogSender> allSenders;
+            if ((allSenders = manager.map) != null && !allSenders.isEmpty()) {
+                for (String key : allSenders.keySet()) {
+                    if (stopped.get()) {
+                        break;
+                    }
+                    BaseLogSender sender = allSenders.get(key);
+                    if (sender == null) {
+                        continue;
+                    }
+                    BaseLogSender.Callback callback = sender.getCallback();
+                    if (null == callback) {
+                        continue;
+                    }
+                    int retainCount = callback.getLimit();
+                    callback.reset();
+                    storage.deleteExpired(key, retainCount, SENDER_TTL_MS);
+                }
+            }
+            storage.deleteExpired(null, -1, GLOBAL_TTL_MS);
+        } catch (SQLiteException e) {
+            /* a failed pass is retried after the next interval */
+        } finally {
+            lastCleanupTime = System.currentTimeMillis();
+            cleanupState = -1;
+        }
+    }
+
+    private void awaitWork() {
+        synchronized (lock) {
+            try {
+                if (!wakeUpPending && !stopped.get()) {
+                    if (waitTimeout == 0) {
+                        lock.wait();
+                    } else {
+                        lock.wait(waitTimeout);
+                    }
+                }
+            } catch (InterruptedException e) {
+                //ignored
+            }
+            wakeUpPending = false;
+        }
     }
 
     public final boolean sendNext() {
@@ -130,6 +160,7 @@
 
     public void wakeUp() {
         synchronized (lock) {
+            wakeUpPending = true;
             lock.notify();
         }
     }
